The service center test covers one visit only: open on KF_URL, close from the page, and check that the pending load timeout does not reload into the released view. Nothing checks that the service center can be opened again after that close. A second visit should get a new page that loads KF_URL, not the destroyed view. The same test also sets the shared static KF_URL to an empty string at the end and never puts it back, so later tests can inherit it. The empty-URL case should run as its own independent case.

The one test method, serviceCenterOpensOnTheKfUrlAndClosesFromThePage, does three things in sequence. It opens the service center from a logged-in game and checks that the WebView inside rastar_sdk_service_center_rl loads ApiUrls.KF_URL. It then starts a second page load, closes through the webUtils bridge, destroys the activity, and lets seven seconds of looper time pass to show that the five-second timeout does not reload the released view. Finally it sets ApiUrls.KF_URL to "" and checks that opening starts no activity and shows the rastar_sdk_tips_url_not_exit toast.

That leaves two weaknesses. The first is coverage. The close path releases and destroys the WebView, and the test confirms this with wasDestroyCalled. A bug where the released view or its state survives into the next visit would only show when a user reopens the service center, and no case does that. The second is hygiene. KF_URL is a public static field, and the test leaves it as "" when it ends. Robolectric resets the Android framework between tests but not the static fields of application classes, so any later test that reads KF_URL without calling startLoggedIn first would get the empty string. It also makes the empty-URL check depend on the state left by the open-and-close sequence before it.

I want the empty-URL case to be its own test method that calls GameHarness.startLoggedIn and then clears KF_URL. The original value should be saved once, when the test class initialises, and restored in an @After method. That needs imports for org.junit.After and, for the new case, assertNotSame. I considered restoring KF_URL inline at the end of the first test instead. That does not help when an assertion fails partway through, and @After runs either way. I also considered setting KF_URL back to GameHarness.server.url("/page/kf"). That ties the restore to the harness, while saving the value the class saw first is neutral.

The new reopen case repeats the open sequence the existing test already uses: clearNextStartedActivities, openServiceCenter, buildActivity with the next started intent, setup, then 200 ms of looper time so the posted load runs. It closes through enClose, idles, checks isFinishing, and destroys the controller. Then it opens a second time. The checks are that the second WebView is not the same instance as the first, that the second WebView's last loaded URL equals KF_URL, and that the first view is still marked destroyed. I could pull the open sequence into a helper. That would also rewrite the lines of the existing test, and I prefer to leave its checks exactly as they read, so the new test spells the sequence out.

As an example, startLoggedIn sets KF_URL to the server's /page/kf address. Today the first open loads that address, and after the test ends KF_URL is "". With the new lines, the first open still loads /page/kf. A second open yields a different WebView whose getLastLoadedUrl is also the /page/kf address. The empty-URL case still sees getNextStartedActivity return null and the same toast text, and after each test KF_URL is back to its class-load value.

There are some edge cases. The second open must clear the started activities again, or getNextStartedActivity could return a stale intent. The assertNotSame check between the first and second views is made after the second open so that the reopen cannot quietly reuse the released view.

No existing check is dropped or loosened. The empty-URL assertions move into their own method unchanged, with only a fresh startLoggedIn in front. Their comment still holds as written.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.ApiUrls;
 import com.solrotra.sdk.oversea.na.framework.webwrapper.WebJsBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterTest {
+
+    // KF_URL is static and the cases below overwrite it, so it is put back after each one.
+    private static final String ORIGINAL_KF_URL = ApiUrls.KF_URL;
+
+    @After
+    public void restoreKfUrl() {
+        ApiUrls.KF_URL = ORIGINAL_KF_URL;
+    }
 
     @Test
     public void serviceCenterOpensOnTheKfUrlAndClosesFromThePage() throws Exception {
@@ -55,7 +65,39 @@
         GameHarness.idle(7);
         assertEquals(ApiUrls.KF_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 
+    @Test
+    public void serviceCenterReopensWithAFreshPageAfterClosing() throws Exception {
+        AppActivity game = GameHarness.startLoggedIn();
+        shadowOf(game).clearNextStartedActivities();
+        RastarSDKPoxy.getInstance().openServiceCenter(game);
+        ActivityController<ServiceCenterActivity> first = Robolectric.buildActivity(ServiceCenterActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        WebView firstWeb = (WebView) ((ViewGroup) GameHarness.view(first.get(), "rastar_sdk_service_center_rl")).getChildAt(0);
+        ((WebJsBridge) shadowOf(firstWeb).getJavascriptInterface("webUtils")).enClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // A second open starts a new activity whose own page loads KF_URL again; the released view
+        // from the first visit is not reused.
+        shadowOf(game).clearNextStartedActivities();
+        RastarSDKPoxy.getInstance().openServiceCenter(game);
+        ActivityController<ServiceCenterActivity> second = Robolectric.buildActivity(ServiceCenterActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        WebView secondWeb = (WebView) ((ViewGroup) GameHarness.view(second.get(), "rastar_sdk_service_center_rl")).getChildAt(0);
+        assertNotSame(firstWeb, secondWeb);
+        assertEquals(ApiUrls.KF_URL, shadowOf(secondWeb).getLastLoadedUrl());
+        assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyKfUrlShowsATipInsteadOfOpening() throws Exception {
+        AppActivity game = GameHarness.startLoggedIn();
         // An empty KF_URL starts no activity and shows the url-not-exist toast instead.
         ApiUrls.KF_URL = "";
         shadowOf(game).clearNextStartedActivities();
